Smart copy currently turns every AE interface in the copied region into a P2P pair, with no way to hold back. A caller that knows it can only afford a certain number of P2P tunnels, or only wants a few interfaces linked, has to accept all of them or none. It is wanted that the caller can set an upper limit on how many interfaces are converted, with the rest copied as ordinary interfaces. The caller should also be able to find out afterwards which conversions were made and whether the limit cut any short. Existing callers must behave exactly as before.

Today processBlock walks the six valid directions of every pending block that has AE part data. For each side whose part stack creates a PartInterface, it builds a P2P interface stack and sets the fresh tunnel to output with a random frequency. It then fills a P2PInfo that points back at the source interface in world coordinates (block offset plus state.config.coordA) and swaps the copy's part record for an AEPartData of the tunnel, carrying over the interface settings. The per-block infos end up in a SmartCopyIntegration with INTERFACE_TO_P2P. Nothing caps this: every interface found in the region is converted, and the analyzer keeps no record of what it did once each block is handled.

That all-or-nothing behaviour is the gap. Each conversion costs P2P tunnels (the copy gets an output, and the source is later given an input from info.p2pItem), so a large region full of interfaces can need far more tunnels than a player has on hand. A caller also cannot tell, after the analyzer has run, how many conversions were made in total, short of walking all the blocks again and reading their smartCopy fields.

I want an optional limit on conversions plus a summary of what the analyzer did. The limit is an int, maxConversions, that arrives through a second constructor; a negative value means no limit. The existing three-argument constructor delegates with -1, so the call that builds this analyzer from FSMAnalysisAnalyzer compiles unchanged and still converts everything. I considered reading the limit from state.config instead, but that would add a setting to saved manipulator state, and a limit the caller passes in is enough for the case at hand. A caller that wants it configurable can read its own config and pass the value in.

To enforce the limit across blocks the analyzer needs a running total, so I keep a private list of every P2PInfo it creates, appending to it next to the existing infos.add(info). The limit check sits right after the test that the side holds an interface and before any tunnel is made. So only real interfaces count toward it, and hitting it never leaves a half-built tunnel or a P2PInfo without a matching output. When the limit is reached I set a limitReached flag and break out of the side loop. The sides already converted on that block keep their infos, because the existing `if (!infos.isEmpty())` after the loop still attaches the SmartCopyIntegration. Interfaces that are past the limit keep their original AEPartData, so the copy gets a plain working interface there rather than nothing.

Two accessors expose the results. getConversions returns the collected infos as an unmodifiable view, in the order the blocks were processed, so callers can count or inspect them without being able to change the analyzer's list. isLimitReached reports whether at least one interface was left unconverted. A caller can use it to warn the player that only part of the region was linked. The flag is only set when an interface is actually found past the limit, not merely when the count equals the limit. So a region with exactly as many interfaces as the limit reports false, which is the honest answer.

Take a single block with interfaces on DOWN and NORTH. Because VALID_DIRECTIONS visits DOWN before NORTH, the present code converts both: two P2P outputs on two random frequencies, two P2PInfos in the block's smartCopy. With maxConversions of 1, the new code converts DOWN as before. At NORTH the count of 1 is not below the limit of 1, so it sets limitReached and stops. The block ends up with one info, NORTH stays an interface in the copy, getConversions has size 1 and isLimitReached is true. With maxConversions of 0, no block gets a smartCopy at all, and the first interface found sets the flag. With -1, or through the old constructor, the outcome is identical to today and the flag stays false.

Some edge cases need care. The limit spans the whole analyzer and is not applied per block, so it depends on the order in which the base class feeds blocks to processBlock. That is probably the list order, and the reasoning about which interfaces survive assumes so. Sides without an interface, and blocks skipped by the early return when AE is absent or mAEParts is null, never touch the counter. If the same analyzer instance were ever run twice over its blocks, the list would keep growing; that is probably not done, but the accessors document the list as covering everything converted so far.

A few other spots follow from this. The file's header comment says every interface is converted, which becomes false once a limit exists, so it should mention the optional limit. The constructor's note about coordinates relative to coordA belongs on the new constructor, and the old one simply delegates. java.util.Collections needs importing for the unmodifiable view.

A test should pin down the example above. Limit 1 on a block with two interfaces should yield one conversion on the lower-ordinal side, the other side unchanged, and the flag set. Limit equal to the interface count should convert all and leave the flag clear. A negative limit should match the three-argument constructor exactly. The limit should also carry across blocks: two blocks with one interface each and a limit of 1 should convert only the first block.

@@ -1,5 +1,6 @@
 /*
- * Records the smart copy of each AE interface in a copied region before it is transformed: the
+ * Records the smart copy of each AE interface in a copied region before it is transformed, up to
+ * an optional limit past which interfaces are copied unchanged: the
  * interface's record in the copy becomes a P2P output on a new frequency, and the block keeps a
  * P2PInfo naming the source interface, which FSMBuild later turns into the P2P input. Blocks
  * without interfaces are left as they are.
@@ -20,6 +21,7 @@
 import com.talvoza.matter_manipulator.common.utils.Mods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -31,12 +33,27 @@
     public final World world;
     public final MMState state;
     /**
+     * The most interfaces this analyzer converts across all blocks, or a negative value for no limit.
+     */
+    public final int maxConversions;
+
+    private final List<SmartCopyIntegration.P2PInfo> conversions = new ArrayList<>();
+    private boolean limitReached;
+
+    public FSMSmartCopyApplyAnalyzer(World world, MMState state, List<PendingBlock> blocks) {
+        this(world, state, blocks, -1);
+    }
+
+    /**
      * The blocks are still relative to coordA, as FSMRegionAnalyzer left them.
+     *
+     * @param maxConversions The most interfaces to convert, or a negative value for no limit.
      */
-    public FSMSmartCopyApplyAnalyzer(World world, MMState state, List<PendingBlock> blocks) {
+    public FSMSmartCopyApplyAnalyzer(World world, MMState state, List<PendingBlock> blocks, int maxConversions) {
         super(blocks);
         this.world = world;
         this.state = state;
+        this.maxConversions = maxConversions;
     }
 
     @Override
@@ -49,6 +66,12 @@
         for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
             AEPartData data = block.ae.mAEParts[side.ordinal()];
             if (data == null || !(createPart(data.getPartStack()) instanceof PartInterface)) continue;
+
+            if (maxConversions >= 0 && conversions.size() >= maxConversions) {
+                // Past the limit the interface is copied unchanged, so the copy still works on its own.
+                limitReached = true;
+                break;
+            }
 
             ItemStack p2pStack = InteropConstants.AE_PART_P2P_INTERFACE.toStack(1);
             if (!(createPart(p2pStack) instanceof PartP2PTunnel<?> tunnel)) continue;
@@ -64,6 +87,7 @@
             info.sourcePart = data.mPart;
             info.p2pItem = new PortableItemStack(p2pStack);
             infos.add(info);
+            conversions.add(info);
 
             // The copy's P2P keeps the interface's settings; the source's P2P gets them when it is
             // converted.
@@ -77,6 +101,20 @@
         }
     }
 
+    /**
+     * Every interface converted so far across all blocks, in the order the blocks were processed.
+     */
+    public List<SmartCopyIntegration.P2PInfo> getConversions() {
+        return Collections.unmodifiableList(conversions);
+    }
+
+    /**
+     * True when at least one interface was copied unchanged because {@link #maxConversions} was reached.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     private static IPart createPart(ItemStack stack) {
         return stack != null && stack.func_77973_b() instanceof IPartItem item ? item.createPartFromItemStack(stack) : null;
     }
